The QR payment service lookup can only ever ask about one currency pair: both the source and the target are hard-coded to KH-KHR. A screen that needs the payment mode for any other pair has no way to request it. Let a caller choose the source and target codes for a load, while a plain load keeps asking for today's pair. Once the pair can vary, a slow answer for an earlier pair must not be shown as the answer for the one asked for last, nor end the loading state early.

The request is built inside loadData, which takes no arguments and puts the literal KH-KHR under both from_country_currency_code and to_country_currency_code. Nothing a caller does can alter either value, so the model can answer exactly one question. The existing comment there even warns that changing the pair means changing both lines, which is a sign that the pair belongs in the call and not in the body.

I want the pair to arrive as two arguments to loadData, with the argument-free form passing the default code for both. QRPaymentServiceModelObserver calls loadData() with nothing and observes getQrCodePaymentMode(), so that form has to stay and send the same two values. The KH-KHR literal then lives in one constant. I pass the caller's codes through untouched, because which pairs are valid is the server's decision, and a list of allowed codes here would be a guess.

The alternative would be a setter that stores the pair for the next loadData. I decide against it because choosing and loading become separate steps, and a pair set but never loaded would leave the model in an odd state. In particular, a running request would look outdated although no newer request exists to replace it, and its outcome would be thrown away with isLoading still true. Taking the pair with the call means every change of pair brings its own request, and that request's outcome clears the flag.

Letting the pair vary brings in a problem that a fixed pair does not have. Every callback but onStart posts straight to qrCodePaymentMode, and the posted value goes out with no record of which pair it was requested for. With one pair, any answer is an answer to the current question. With two, replies can arrive in the wrong order. So each load remembers its pair as the latest one, and an outcome is posted only if its own pair still matches. The three callbacks already end in the same two posts, so I route them through one small method and the check sits in a single place.

Take a load for KH-KHR to KH-KHR followed at once by one for KH-USD to KH-KHR, where the second reply comes back first. Today the second request cannot even be expressed: both calls would send KH-KHR twice. With the new form, the second reply carries the key KH-USD>KH-KHR, matches, and is posted, with isLoading going false. The first reply then arrives with KH-KHR>KH-KHR, does not match, and is dropped. If the replies come in the order they were sent, the first is dropped as well and isLoading stays true until the second lands, which is what a progress indicator should show.

I compare pairs and not a request number on purpose. Two plain loadData() calls in a row currently post both outcomes, and a counter would silently swallow the first. Since both have the key KH-KHR>KH-KHR, both still match and both still post. Failures follow the same rule: a failed or errored load for the current pair still posts null and clears the flag, while a failure for an abandoned pair no longer posts a null over the newer pair's result.

The callbacks use postValue, so they probably can run off the main thread; I therefore make the remembered pair volatile. A narrow window remains where a reply passes the check just before a new pair is asked for, and its value is delivered just after. The newer request still posts its own outcome later, so I accept that without adding a lock. The class comment describes a fixed pair and identical requests, both of which stop being true, so it has to change too.

A test should use a stubbed server call whose callbacks it can fire by hand. It should pin that loadData() sends KH-KHR for both keys, that the two-argument form sends its codes under the right keys without swapping them, that a late success or failure for an earlier pair posts nothing and leaves isLoading alone, and that two loads of the same pair post twice.

@@ -1,8 +1,9 @@
 /*
- * Calls the server's postRemittanceServiceV2 endpoint for a fixed currency pair and publishes the
- * reply as a QRCodePaymentMode through qrCodePaymentMode, or null when the call fails or errors.
- * loadData takes no arguments, so every call sends the same request. The Response is written to
- * JSON with Gson and parsed back into the model. isLoading is set true on start and false after
+ * Calls the server's postRemittanceServiceV2 endpoint for a currency pair and publishes the reply
+ * as a QRCodePaymentMode through qrCodePaymentMode, or null when the call fails or errors. loadData
+ * without arguments asks for the default pair; the other form takes the pair from the caller. The
+ * Response is written to JSON with Gson and parsed back into the model. An outcome for a pair other
+ * than the one asked for last is dropped. isLoading is set true on start and false after
  * each posted outcome.
  */
 package com.obnomex.givb.viewmodel.pay;
@@ -21,7 +22,12 @@
 
 public class QRPaymentServiceModelViewModel extends BaseViewModel {
 
+    private static final String DEFAULT_CURRENCY_CODE = "KH-KHR";
+
     private SingleLiveEvent<QRCodePaymentMode> qrCodePaymentMode = new SingleLiveEvent<>();
+
+    // The pair asked for last, as "from>to". Volatile because replies may come in on another thread.
+    private volatile String latestPair;
 
     public QRPaymentServiceModelViewModel(Application application) {
         super(application);
@@ -33,11 +39,20 @@
     }
 
     public void loadData() {
+        loadData(DEFAULT_CURRENCY_CODE, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Loads the payment mode for the given pair. The codes are sent as given and take the same
+     * form as the default, "KH-KHR".
+     */
+    public void loadData(String fromCurrencyCode, String toCurrencyCode) {
+        final String pair = fromCurrencyCode + ">" + toCurrencyCode;
+        latestPair = pair;
+
         HashMap<String, String> params = new HashMap<>();
-        // Source and target carry the same hard-coded code, so changing the pair means changing
-        // both lines.
-        params.put("from_country_currency_code", "KH-KHR");
-        params.put("to_country_currency_code", "KH-KHR");
+        params.put("from_country_currency_code", fromCurrencyCode);
+        params.put("to_country_currency_code", toCurrencyCode);
 
         ApiServer.getInstance(application).postRemittanceServiceV2(params, new RequestCallback<Response<QRCodePaymentMode>>() {
             @Override
@@ -47,8 +62,7 @@
                 // Although named status, this is the whole parsed model, and it is what observers
                 // receive.
                 QRCodePaymentMode status = gson.fromJson(json, QRCodePaymentMode.class);
-                qrCodePaymentMode.postValue(status);
-                isLoading.postValue(false);
+                postOutcome(pair, status);
             }
 
             @Override
@@ -59,15 +73,22 @@
 
             @Override
             public void onFailed(Response errorResponse) {
-                qrCodePaymentMode.postValue(null);
-                isLoading.postValue(false);
+                postOutcome(pair, null);
             }
 
             @Override
             public void onError(final String errorMessage) {
-                qrCodePaymentMode.postValue(null);
-                isLoading.postValue(false);
+                postOutcome(pair, null);
             }
         });
     }
+
+    private void postOutcome(String pair, QRCodePaymentMode outcome) {
+        // A newer load for another pair is under way and will post its own outcome.
+        if (!pair.equals(latestPair)) {
+            return;
+        }
+        qrCodePaymentMode.postValue(outcome);
+        isLoading.postValue(false);
+    }
 }
